The download tests throw away every progress callback, so nothing would fail if the task reported progress only at the end, ran backwards, went past 100, or kept reporting after it had finished. Users watch that number during a long download, so it deserves the same protection as the start, complete and error events. Please cover progress for a complete download, for one whose body is still arriving and for a very small one. A cancelled download should also be shown never to announce completion or full progress. Existing checks must all stay.

The listener these tests hand to the task records three of its four callbacks. Start, complete and error each append a string to the events list, while onProgress has an empty body. Whatever the task says about its progress along the way is discarded, and the only percentage that ever reaches an assertion is the one read inside onComplete.

That leaves a real hole. Suppose the task reports 40 and then 25 before it completes at 100. With the present listener the events list reads start, complete 100, which is exactly what the full download test expects, so the test is satisfied. The same holds if the reports climb to 140 midway, or if none arrive at all. I want each of those to fail.

The simplest idea is to append progress to the events list along with everything else. I reject it because the number of progress callbacks depends on how the bytes happen to be split into reads, so the exact string comparisons would become unstable. Those comparisons are good precisely because they are exact. A separate list of percentages keeps them intact and lets me state progress rules that do not depend on how many reports arrive.

The rules I can state without knowing the chunking are few. Reports never decrease, they never fall below zero, and they never exceed a limit that the situation dictates. One helper can check all of that if it starts its previous value at 0 and walks the list; once the order is proven, the last value is also the largest, so a single comparison against the limit is enough. For 40 followed by 25 it fails at the second value, and its message prints the whole list, which is what someone needs in order to diagnose it.

There is also a rule about position. A progress report belongs after start and before the closing event. The events list already tells me where in the sequence a callback lands: if it holds only start, the report is in place. Anything else goes into a second list that the helper requires to be empty. A report that arrives after complete is therefore caught, although its value may be a perfectly ordinary 100.

The percentage is read from the task inside the callback, because the callback receives the task and not a number. That has a consequence for the full download test. If the callbacks are drained only after the background work ends, which is probably how the shared run helper behaves, every report may already read 100. So that test can show that reports arrive, stay in order and stay in bounds, but it cannot show that progress moves while the transfer is under way.

For that I need a transfer that stands still in the middle, and the slow endpoint already provides one. It finishes by writing from offset 8192 to the end of the 20000-byte body, so while it is held back the client can have at most 8192 bytes. The latches for coordinating with it exist too, and so far the cancel test is what they serve. Reusing them is better than adding a second slow endpoint or relying on sleeps.

The numbers are pleasant here. 8192 of 20000 bytes is 40.96 percent, so a task that truncates says 40 and one that rounds says 41. I set the limit at 41 to accept either, since the choice of rounding is not something this test should dictate. The lower side is covered by waiting until the latest report is above 0. A task that divided whole numbers before multiplying by 100 would sit at 0 throughout the pause, and the wait would never be satisfied, whereas today such a task could still finish with complete 100 and go unnoticed.

While the body is paused, the events list must also still hold only start. Once the server is released, the test waits for the finished status, then expects the usual start and complete 100, the progress rules with a limit of 100, and the full body on disk. This ties the intermediate reports to a download that really does succeed. The waiting goes through the same TestServer.await call the cancel test uses for the finished status. That status depends on main looper work, so the helper probably keeps the looper moving, and the progress callbacks should arrive by the same route.

The small case needs an endpoint of its own. One byte is the smallest length worth announcing, because passing 0 to sendResponseHeaders means a chunked answer instead of an empty sized one. With a single byte, the first read takes the percentage from 0 to 100 in one step, so there is no intermediate value to soften a mistake at either end. The file must then hold exactly the first byte of the body, and the events must be the same as for the large download.

The cancel test currently checks that the file is shorter than the body, and says nothing about what the listener hears. A task that stops writing early but still calls onComplete would satisfy it. I add that no event mentions complete and that progress stays at or below 99. I do not demand that the events be exactly start, since whether a cancelled task should say anything else to its listener is a separate decision, and the test should not settle it by accident.

One side effect needs care. If the paused test fails before it reaches the release, the slow handler is left blocked, and shutting down the server may have to wait for it. Counting the released latch down in the teardown, before the server stops, avoids that. For tests that have already released it, or never use it, the extra count is harmless, because a latch at zero stays there.

The type of the percentage deserves a thought as well. The callback stores it in a long local before adding it to the list, which is correct whether the getter answers an int or a long. The tests then have no opinion on that detail, and the lists hold one consistent type.

Finally, the comment at the top has to follow. It speaks of four endpoints, of a listener that appends start, complete and error events, and of latches that exist for the cancel test. All three become incomplete, so I bring them up to date. Every assertion that exists today stays as it is, and nothing outside the tests needs to change, provided the task does report progress as bytes arrive; if it does not, a failure here is the right outcome.

@@ -1,14 +1,17 @@
 /*
- * Runs DownloadTask against a JDK HttpServer on loopback with four endpoints: a sized body, a
- * chunked body, a body paused halfway and a 404. Each test builds a task whose listener appends
- * start, complete and error events to a list. It runs the task and drains the main looper so the
- * callbacks land, then checks the events and the file written to vacation.db.gzip. The two latches
- * let the cancel test act while the slow endpoint is blocked mid-body.
+ * Runs DownloadTask against a JDK HttpServer on loopback with five endpoints: a sized body, a
+ * chunked body, a body paused halfway, a one-byte body and a 404. Each test builds a task whose
+ * listener appends start, complete and error events to one list and the reported percentages to
+ * another, since the number of progress reports depends on how the bytes arrive. It runs the task
+ * and drains the main looper so the callbacks land, then checks the events, the progress and the
+ * file written to vacation.db.gzip. The two latches let the cancel and the paused progress tests
+ * act while the slow endpoint is blocked mid-body.
  */
 package com.oblarel.thailand.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
      */
     private final byte[] body = new byte[20000];
     private final List<String> events = new ArrayList<String>();
+    /**
+     * What getProgress answers inside each onProgress call that comes after start and before the
+     * closing event, in order of arrival.
+     */
+    private final List<Long> progress = new ArrayList<Long>();
+    /** The same for onProgress calls that come at any other time; there should be none. */
+    private final List<Long> strayProgress = new ArrayList<Long>();
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch released = new CountDownLatch(1);
 
@@ -82,6 +92,12 @@
             exchange.getResponseBody().write(body, 8192, body.length - 8192);
             exchange.close();
         });
+        server.createContext("/tiny", exchange -> {
+            // One byte is the smallest sized body, as a length of 0 would mean a chunked reply.
+            exchange.sendResponseHeaders(200, 1);
+            exchange.getResponseBody().write(body, 0, 1);
+            exchange.close();
+        });
         server.createContext("/missing", exchange -> {
             // A length of -1 means no body is sent.
             exchange.sendResponseHeaders(404, -1);
@@ -92,6 +108,8 @@
 
     @After
     public void stopServer() {
+        // A test that failed early may have left the slow handler blocked.
+        released.countDown();
         server.stop(0);
     }
 
@@ -100,9 +118,33 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + path, new DownloadTaskListener() {
             public void onStart() { events.add("start"); }
             public void onComplete(DownloadTask task) { events.add("complete " + task.getProgress()); }
-            public void onProgress(DownloadTask task) { }
+            public void onProgress(DownloadTask task) {
+                long percent = task.getProgress();
+                if (events.toString().equals("[start]")) progress.add(percent);
+                else strayProgress.add(percent);
+            }
             public void onError(int errorCode) { events.add("error " + errorCode); }
         });
+    }
+
+    /** The latest percentage reported so far, or 0 before the first report. */
+    private long lastProgress() {
+        return progress.isEmpty() ? 0 : progress.get(progress.size() - 1);
+    }
+
+    /**
+     * Checks that progress was reported only between start and the closing event, never fell, and
+     * stayed from 0 to limit. How many reports there were is left open.
+     */
+    private void assertProgressWithin(long limit) {
+        assertEquals("progress outside start and end", "[]", strayProgress.toString());
+        long previous = 0;
+        for (long percent : progress) {
+            assertTrue("progress fell: " + progress, percent >= previous);
+            previous = percent;
+        }
+        // The values never fall, so the last one is also the largest.
+        assertTrue("progress above " + limit + ": " + progress, previous <= limit);
     }
 
     private void run(String path) throws Exception {
@@ -119,6 +161,33 @@
         run("/pack");
         // Completion reports progress 100 only after the whole 20000-byte body has been written.
         assertEquals("[start, complete 100]", events.toString());
+        assertArrayEquals(body, Files.readAllBytes(PathUtility.getFile("vacation.db.gzip").toPath()));
+        assertFalse(progress.isEmpty());
+        assertProgressWithin(100);
+    }
+
+    @Test
+    public void oneByteBodyCompletesLikeAnyOther() throws Exception {
+        run("/tiny");
+        assertEquals("[start, complete 100]", events.toString());
+        assertProgressWithin(100);
+        assertArrayEquals(new byte[] {body[0]},
+                Files.readAllBytes(PathUtility.getFile("vacation.db.gzip").toPath()));
+    }
+
+    @Test
+    public void progressIsReportedWhileTheBodyIsStillArriving() throws Exception {
+        final DownloadTask task = task("/slow");
+        task.execute();
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        TestServer.await(() -> lastProgress() > 0);
+        // 8192 of 20000 bytes is 40.96 percent; 41 allows for rounding either way.
+        assertProgressWithin(41);
+        assertEquals("[start]", events.toString());
+        released.countDown();
+        TestServer.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals("[start, complete 100]", events.toString());
+        assertProgressWithin(100);
         assertArrayEquals(body, Files.readAllBytes(PathUtility.getFile("vacation.db.gzip").toPath()));
     }
 
@@ -145,6 +214,9 @@
         released.countDown();
         TestServer.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertTrue(PathUtility.getFile("vacation.db.gzip").length() < body.length);
+        // The listener must not be told of a finished download either.
+        assertFalse(events.toString().contains("complete"));
+        assertProgressWithin(99);
     }
 
     @Test(expected = MalformedURLException.class)
